On Oreo and later, the ring and vibrate choices of a notification instance often do nothing. Every non-window notification shares one channel, and that channel keeps whatever importance, sound and vibration it had when it was first created. If a silent notification is posted first, ring and vibrate notifications stay silent for good. A vibrate-only notification also plays the default sound. Each combination of ring and vibrate should behave as asked no matter which one posts first. Existing user settings on the current silent channel must be kept. The app should also be able to register these channels before the first notification, so users can adjust them in the system settings.

Today `build` picks one of two channel ids. It uses "channel_notify_window" when `async` is set and "channel_normal" otherwise. It then fetches that channel from the `NotificationManager`. Only when the channel does not exist yet does it construct one, with importance `IMPORTANCE_HIGH` if `mNeedVib || mNeedRing` and `IMPORTANCE_LOW` otherwise. After that it always calls `enableLights` and `enableVibration` on the channel object, and it calls `setSound` when `mNeedRing` is set and `setVibrationPattern` when `mNeedVib` is set. `createNotificationChannel` is called only when `isNew`, so for a channel that already exists those setter calls change a local copy that is never handed back to the system. They are dead code on every post after the first.

The result is that the first instance to post decides the behaviour of every later instance. The comment in that block already admits this for importance: a silent instance creating "channel_normal" first leaves it LOW even for a later ring instance. The same holds for sound and vibration. Even handing the channel back would not help, because the platform lets an app change only the name and description of an existing channel. Importance, sound and vibration belong to the user once the channel exists. Changing one shared channel cannot be the fix.

There is a second defect in the creation path. A fresh `NotificationChannel` carries the default notification sound by platform default, and `setSound` is only called when `mNeedRing` is true. So a vibrate-only instance that happens to create the channel gets a HIGH channel with the default sound, and the device rings. On the pre-Oreo path the builder defaults map vib alone to `DEFAULT_VIBRATE` only. That is clearly the intended behaviour, and the Oreo path does not match it.

Take a fresh Oreo install. `SNotifyController` creates an instance with useSound false and useVibrate true and posts first. Under the present lines "channel_normal" is created HIGH, vibrates and plays the default sound. A later silent instance posts to the same HIGH channel and also rings and vibrates. Now take the opposite order. A silent instance posts first, so "channel_normal" becomes LOW with no vibration. A later ring instance posts there and makes no sound at all.

The fix is to give each alert profile its own channel. Four combinations matter for posted notifications: silent, ring, vibrate, and ring with vibrate. The window channel is the fifth. Each channel is created once from the profile its id stands for, so its content no longer depends on which instance got there first. After creation it is never touched again, which leaves any user adjustments in place. With this, the vibrate-first case creates "channel_normal_vib" as HIGH with its sound cleared and the pattern 100, 200, 100, 200, 100. A later silent post goes to "channel_normal" as LOW. In the silent-first case, the later ring instance creates "channel_normal_ring" as HIGH with `Settings.System.DEFAULT_NOTIFICATION_URI`, and it actually rings.

The silent profile keeps the id "channel_normal" on purpose. The system stores channels per app, and users may already have tuned that one. Renaming it would leave an orphan in the settings list and throw those choices away. The window channel keeps "channel_notify_window" for the same reason. The foreground service notification built through `get` posts there, and `DataController` later re-posts the same notification under `SERVICE_NOTIFICATION_ID`. The new ids are only for the ring and vibrate profiles, which never worked reliably anyway.

One limitation stays, and I accept it. On a device where a ring or vibrate instance created "channel_normal" at HIGH before this change, silent posts keep landing on that HIGH channel. I could delete it and create it again, but the platform restores a deleted channel's settings when the same id comes back. That would not reset anything, and it would also discard whatever the user chose. I do not want to migrate stored channel state in this change.

I derive the channel settings from the channel id rather than from the instance's `mNeedRing` and `mNeedVib`. Those are equivalent for instance posts, because the id is picked from those same flags. But the id-based form also lets a static entry point create all channels without an instance. That entry point is the second part of the request. It takes a `Context`, does nothing before Oreo or when the manager is missing, and ensures every channel in a fixed list. Existing channels are left alone, exactly as on the posting path. It reuses the same error message as the other manager lookups in this class.

I considered making the window channel's importance follow the ring and vibrate flags, as the old `mNeedVib || mNeedRing` expression did for whichever channel it hit. But `get` returns null unless `mId` equals `SERVICE_NOTIFICATION_ID`. The only constructor that uses that id passes false for both flags, and `sId` starts at 1000 and only grows. So `async` effectively implies a silent instance, and the window channel is always LOW. I say so in the doc of `get` and in the class description.

Channel names need to differ, or the user sees four entries all called the same thing. I only have `R.string.slib_notification` and `R.string.slib_notification_window` to work with. The ring and vibrate channels therefore use the base name plus a short suffix naming sound, vibration, or both. The silent channel keeps exactly the old name and description. The description stays equal to the name, as before.

Inside `ensureChannel`, the sound is cleared only for the vibrate-only channel. That is the one HIGH channel without ring, where the default sound would otherwise play. Silent and window channels are LOW, where sound is not played anyway, so I leave their defaults as the old code did. Lights are on for any alerting channel with `Color.GREEN`, lockscreen visibility stays public, and vibration is enabled with the pattern only where vib is part of the profile. I lift the pattern into a constant so the creation code stays readable.

Callers keep compiling and get what they got before, except that ring and vibrate notifications now appear in their own system channels the first time they post. That is the change in behaviour the request asks for. `send`, `get`, `cancel` and the notification ids are unchanged. The builder chain, the content intent and the pre-Oreo defaults are untouched, and the pre-Oreo builder still receives a channel id, which it ignores there. The old comment about "channel_normal" staying LOW goes away with the block it described. The class description, both constructor docs and the `send` and `get` docs are updated to say which channel they use.

A test on an API 26+ emulator should pin down both orders. Post from a silent instance, then from a ring instance, then from a vibrate-only instance. Then check that `getNotificationChannel` returns three distinct channels: LOW for "channel_normal", HIGH with the default sound for the ring one, and HIGH with a null sound and vibration enabled for the vibrate one. Run it again with the order reversed and check that the same channels come back with the same settings. It should also show that calling the registration entry point twice keeps a channel's importance as the user changed it in between. Finally, `get` with `async` true should still yield a notification on "channel_notify_window".

@@ -5,6 +5,12 @@
  * methods combine the system state with the preferences stored in SConfigsBase: the runtime
  * POST_NOTIFICATIONS permission on Tiramisu and later, the per-app switch before that.
  * askingNotification lets check skip prompting while the prompt window is open.
+ *
+ * From Oreo on, every combination of ring and vibrate posts to its own channel, because the
+ * system fixes importance, sound and vibration when a channel is created and ignores later
+ * changes from the app. Silent instances keep the channel that all instances shared before, and
+ * the window channel used through get is always silent. createChannels registers them all ahead
+ * of the first notification.
  */
 package com.velsadex.slib.android;
 
@@ -38,6 +44,19 @@
     private static int sId = 1000;
     public static int SERVICE_NOTIFICATION_ID = 999;
 
+    /**
+     * Channel ids. The silent and window ids are the ones stored on devices already, so channels
+     * the user has adjusted stay in use. Ring and vibrate profiles get channels of their own.
+     */
+    private static final String CHANNEL_SILENT = "channel_normal";
+    private static final String CHANNEL_RING = "channel_normal_ring";
+    private static final String CHANNEL_VIB = "channel_normal_vib";
+    private static final String CHANNEL_RING_VIB = "channel_normal_ring_vib";
+    private static final String CHANNEL_WINDOW = "channel_notify_window";
+    private static final String[] ALL_CHANNELS = new String[]{
+            CHANNEL_SILENT, CHANNEL_RING, CHANNEL_VIB, CHANNEL_RING_VIB, CHANNEL_WINDOW};
+    private static final long[] VIBRATION_PATTERN = new long[]{100L, 200L, 100L, 200L, 100L};
+
     private final Context mContext;
     private final int mIconSmall;
     private final int mIconLarge;
@@ -47,12 +66,17 @@
 
     /**
      * Silent instance with no vibration, bound to SERVICE_NOTIFICATION_ID, the only id for which
-     * get returns a notification.
+     * get returns a notification. It posts to the silent channel, or to the window channel when
+     * get is called with async.
      */
     public SNotification(Context context, int iconSmall, int iconLarge) {
         this(context, iconSmall, iconLarge, false, false, SERVICE_NOTIFICATION_ID);
     }
 
+    /**
+     * Instance with its own id. From Oreo on it posts to the channel for its ring and vibrate
+     * combination, which is created with that behaviour the first time it is used.
+     */
     public SNotification(Context context, int iconSmall, int iconLarge, boolean ring, boolean vib) {
         this(context, iconSmall, iconLarge, ring, vib, sId++);
     }
@@ -152,6 +176,25 @@
         }
     }
 
+    /**
+     * Registers every channel this class posts to, so they are listed in the system settings
+     * before the first notification and can be adjusted there. Channels that already exist are
+     * kept as they are. Does nothing before Oreo, where there are no channels.
+     */
+    public static void createChannels(Context context) {
+        if (context == null || !SBuild.isOreo()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "系统不支持创建NotificationManager!");
+            return;
+        }
+        for (String channelId : ALL_CHANNELS) {
+            ensureChannel(context, manager, channelId);
+        }
+    }
+
     private static boolean askingNotification = false;
 
     /**
@@ -180,6 +223,8 @@
     /**
      * views, when given, replaces the standard layout, and activityCls is opened on tap. Posting
      * again from the same instance replaces its earlier notification, because mId is reused.
+     * From Oreo on the notification goes to the channel for this instance's ring and vibrate
+     * combination.
      */
     public void send(String title, String content, RemoteViews views, Class<?> activityCls) {
         if (mContext == null) {
@@ -198,7 +243,8 @@
     }
 
     /**
-     * async selects the window channel and marks the notification ongoing.
+     * async selects the window channel and marks the notification ongoing. Only the silent service
+     * instance gets here, so the window channel is always created silent.
      */
     public Notification get(String title, String content, Class<?> activityCls, RemoteViews views, boolean async) {
         if (mId != SERVICE_NOTIFICATION_ID) {
@@ -219,33 +265,12 @@
 
         NotificationCompat.Builder builder;
 
-        String channelId = async ? "channel_notify_window" : "channel_normal";
+        String channelId = channelIdFor(async);
         if (SBuild.isOreo()) {
-            String channelName = async ? mContext.getString(R.string.slib_notification_window) : mContext.getString(R.string.slib_notification);
-
-            // Importance is passed only when a channel is created, so an existing channel keeps
-            // it. For example, if a silent instance creates channel_normal first, that channel
-            // stays LOW even for a later ring instance.
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            boolean isNew = channel == null;
-            if (isNew) {
-                channel = new NotificationChannel(channelId, channelName, mNeedVib || mNeedRing ?
-                        NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
-            }
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (mNeedRing) {
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-            channel.setDescription(channelName);
-            channel.enableLights(mNeedVib || mNeedRing);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(mNeedVib);
-            if (mNeedVib) {
-                channel.setVibrationPattern(new long[]{100L, 200L, 100L, 200L, 100L});
-            }
-            if (isNew) {
-                manager.createNotificationChannel(channel);
-            }
+            // The channel decides importance, sound and vibration from Oreo on. It is created once
+            // from the profile its id stands for and left alone after that, so the order in which
+            // instances post does not matter and the user's changes to it are kept.
+            ensureChannel(mContext, manager, channelId);
             builder = new NotificationCompat.Builder(mContext, channelId);
         } else {
             builder = new NotificationCompat.Builder(mContext, channelId);
@@ -283,4 +308,82 @@
         }
         return builder.build();
     }
+
+    /**
+     * async always means the window channel. Otherwise the ring and vibrate choices select one of
+     * four channels, the silent one keeping the id every instance used before.
+     */
+    private String channelIdFor(boolean async) {
+        if (async) {
+            return CHANNEL_WINDOW;
+        }
+        if (mNeedRing && mNeedVib) {
+            return CHANNEL_RING_VIB;
+        }
+        if (mNeedRing) {
+            return CHANNEL_RING;
+        }
+        if (mNeedVib) {
+            return CHANNEL_VIB;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    private static boolean channelRings(String channelId) {
+        return CHANNEL_RING.equals(channelId) || CHANNEL_RING_VIB.equals(channelId);
+    }
+
+    private static boolean channelVibrates(String channelId) {
+        return CHANNEL_VIB.equals(channelId) || CHANNEL_RING_VIB.equals(channelId);
+    }
+
+    /**
+     * The silent and window channels keep their names. The alerting channels add what they do,
+     * so the user can tell them apart in the system settings.
+     */
+    private static String channelName(Context context, String channelId) {
+        if (CHANNEL_WINDOW.equals(channelId)) {
+            return context.getString(R.string.slib_notification_window);
+        }
+        String name = context.getString(R.string.slib_notification);
+        if (CHANNEL_RING_VIB.equals(channelId)) {
+            return name + " (sound, vibration)";
+        } else if (CHANNEL_RING.equals(channelId)) {
+            return name + " (sound)";
+        } else if (CHANNEL_VIB.equals(channelId)) {
+            return name + " (vibration)";
+        }
+        return name;
+    }
+
+    /**
+     * Creates the channel when the system does not have it yet. An existing channel is not
+     * touched: the system would ignore new importance, sound or vibration, and the user may have
+     * changed them.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, String channelId) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        boolean ring = channelRings(channelId);
+        boolean vib = channelVibrates(channelId);
+        String channelName = channelName(context, channelId);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, ring || vib ?
+                NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (ring) {
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else if (vib) {
+            // A new channel carries the default sound, which a HIGH channel would play.
+            channel.setSound(null, null);
+        }
+        channel.setDescription(channelName);
+        channel.enableLights(ring || vib);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(vib);
+        if (vib) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
